Whether a jungle temple gets the portal frame is fixed at three temples in four, with no way to change it. Pack makers want to make the frame rarer, more common, or turn it off through the thealterworld.jungleTemplePortalRoll system property, without rebuilding the mod.

Right now the hook seeds a random from the packed position of the piece's corner and calls method_43048(4). It builds the frame on every result except 0. The 4 is written straight into that call, so the three-in-four rate is fixed at compile time. Making it tunable is the obvious next step for anyone assembling a pack.

I want the number of sides on that roll to come from a JVM system property, read once when the class loads. Integer.getInteger already returns the default when the property is missing or cannot be parsed, and it needs no config library, which the mod does not appear to use. The field has to be private static, as mixins require, and I give it the same gbw$ prefix as the injected method so it cannot collide with anything on the target. I am keeping the roll and its meaning the same, with only the number of sides changing. That way an unset property gives exactly today's behaviour: the same seed, the same method_43048(4), and the same temples getting frames.

The one sharp edge is method_43048 with a bound of 0 or less, which would throw. Clamping with Math.max(1, ...) avoids that, and it gives a natural way to switch the feature off. With 1 side the roll always comes back 0, so the frame is never built. I also have to fix the comment above the if, because "three times in four" only holds for the default now. The file header still holds, since a roll seeded from the corner still decides everything.

Some examples. With no property set, the bound stays 4, so a corner whose roll gives 2 still builds the frame. With -Dthealterworld.jungleTemplePortalRoll=1 the same corner rolls 0 and nothing is placed. Setting it to 0 or -5 clamps to 1 and also places nothing, with no exception. Setting it to 10 builds the frame nine times in ten. A test should pin down that the default matches today's outcome for a fixed corner, and that 1 never builds.

@@ -37,6 +37,14 @@
     @Shadow @Final private static class_3348.class_3349 field_14403;
 
     /**
+     * Number of sides on the roll that decides whether the frame is built; every result but 0
+     * builds it, so the default of 4 builds three times in four. It is read once from the
+     * thealterworld.jungleTemplePortalRoll system property, and any value below 1 counts as 1,
+     * which never builds the frame.
+     */
+    private static final int gbw$portalRollSides = Math.max(1, Integer.getInteger("thealterworld.jungleTemplePortalRoll", 4));
+
+    /**
      * Exists only so this abstract class can extend class_3418; the game never runs it as part of
      * the temple piece.
      */
@@ -51,9 +59,10 @@
      */
     @Inject(method = "generate", at = @At(value = "INVOKE", target = "Lnet/minecraft/structure/JungleTempleGenerator;fill(Lnet/minecraft/world/StructureWorldAccess;Lnet/minecraft/util/math/BlockBox;IIIIII)V", ordinal = 10))
     private void gbw$placeJungleTemplePortal(class_5281 world, class_5138 structureAccessor, class_2794 chunkGenerator, class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot, CallbackInfo ci) {
-        // A frame is placed three times in four, on any result of method_43048(4) except 0. The
-        // roll is seeded from the piece's corner, so every chunk of this piece places its part.
-        if (class_5819.method_43049(this.method_33781(0, 0, 0).method_10063()).method_43048(4) != 0) {
+        // A frame is placed on any result of method_43048(gbw$portalRollSides) except 0, so three
+        // times in four by default. The roll is seeded from the piece's corner, so every chunk of
+        // this piece places its part.
+        if (class_5819.method_43049(this.method_33781(0, 0, 0).method_10063()).method_43048(JungleTempleGeneratorMixin.gbw$portalRollSides) != 0) {
             // Each placement below takes this same state; method_14947 is called only once per
             // generate call.
             var frameBlock = world.method_30349()
